The share popup can hide its favorite button, but code outside the popup's own subclasses has no way to ask for that; the flag is only readable. A screen that shows the popup should be able to turn the favorite button off before showing it. The choice must also survive the fragment being recreated, for example on rotation, instead of quietly falling back to showing the favorite button.

The popup keeps a protected `disableFavorite` field that starts as false, and `isDisableFavorite` exposes it. The action handler probably uses that getter, together with the favorite config check, to decide whether to hide the favorite frame and switch the share panel background. Nothing in this class ever writes the field, though. Only a subclass or a class in the same package can change it. A caller in another package holding a plain popup instance cannot. Even a subclass that flips the field loses the value when Android recreates the fragment, because the fragment is rebuilt through its no-argument constructor and the field goes back to false.

The usual way to make a fragment option survive recreation is its arguments bundle, which the framework saves and restores. I want a public key for a boolean argument, plus a public `setDisableFavorite` for callers who would rather not build a bundle themselves. The setter updates the field and also writes the value into the arguments. `onCreateView` then reads the argument back before it builds the `ShareController`. I read it before the controller is constructed because the controller or its handler may consult `isDisableFavorite` while it is being set up. Subclasses already call this `onCreateView` before they use the presenter, so the value is in place by the time the favorite frame is shown or hidden. Keeping the setter alone, without the bundle, would still lose the value on rotation. That is why the arguments are the source of truth.

The main edge case is `setArguments`. It throws once the fragment is active, so the setter only creates a new bundle when there is none and the fragment is not yet added. If a bundle already exists, it is mutated in place, which is allowed at any time. If the fragment is already added and has no bundle, only the field changes, and that matches today's behaviour for subclasses. In `onCreateView` the field is overwritten only when the key is actually present. A subclass that sets `disableFavorite` directly without arguments therefore keeps its value, and popups created the old way behave exactly as before. Changing the flag after the view exists does not re-layout the favorite frame, because that decision belongs to the handler. The javadoc says to call the setter before showing the popup.

Take a caller that creates the popup, calls `setDisableFavorite(true)` and shows it. Today no such call exists, so `isDisableFavorite` returns false and the favorite frame is shown whenever the config enables favorites. With the new lines the arguments hold true, `onCreateView` sets the field to true, and the handler hides the frame. After a rotation the recreated fragment starts with false, but the restored arguments still hold true, so the favorite stays hidden. A popup with no arguments at all still reads false.

A test should create the fragment, call the setter, and check both `isDisableFavorite` and the stored argument. It should then simulate recreation with a fresh instance given the same arguments and check that the flag is true after `onCreateView`. A further case should confirm that a missing key leaves the default false.

@@ -49,7 +49,13 @@
 
     // Social Type
     protected SocialCore.SocialType socialType;
-    // disableFavorite
+    /**
+     * Key of the boolean argument that hides the favorite button. It is read again on each view
+     * creation, so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_DISABLE_FAVORITE = "disable_favorite";
+
+    // disableFavorite, restored from ARG_DISABLE_FAVORITE in onCreateView when that argument is set
     protected boolean disableFavorite = false;
 
     // intent
@@ -223,9 +229,38 @@
         mBtnTwitter.setOnClickListener(clickListener);
     }
 
+    /**
+     * setDisableFavorite
+     *
+     * Call before the popup is shown. The value is also kept in the arguments when possible, so it
+     * is restored after the fragment is recreated.
+     *
+     * @param disableFavorite boolean
+     */
+    public void setDisableFavorite(boolean disableFavorite)
+    {
+        this.disableFavorite = disableFavorite;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_DISABLE_FAVORITE, disableFavorite);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The favorite option is restored before the controller is built, so the controller and
+        // its handlers already see it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISABLE_FAVORITE)) {
+            disableFavorite = args.getBoolean(ARG_DISABLE_FAVORITE);
+        }
+
         // A new controller is built on each view creation. Subclasses must call this method before
         // they use getPresenter.
         presenter = new ShareController(this);
